The holiday homework list lets a teacher tap the "not complete" and "not reviewed" areas of any class row, even when there is nothing behind the tap. A row showing 0 not reviewed still opens the follow-up screen. So does a homework that has not been unlocked yet, where every student counts as not complete only because nobody can start.

These areas should respond only when the row actually has students to show and the homework is unlocked. When they are inactive they should look inactive, so teachers stop landing on empty or misleading lists.

Today `bindData` attaches the same kind of anonymous click listener to `ll_no_complete` and `ll_no_read` on every bind. The only difference between the two is the child index, 1 or 2, passed to `childClick`. Neither listener looks at the numbers the row has just computed. The taps reach the listener unconditionally, as long as `onBaseRecyclerViewChildClick` is not null. The header comment says as much: taps on those two areas reach the listener with indices 1 and 2, and nothing more.

That matters because both counters can legitimately be zero. `notReadover` is `getFinishedCount()` minus the reviewed count capped at `getFinishedCount()`. With mark 7 and finished 5, `rightReview` is 5 and `notReadover` is 0. The row shows 0 not reviewed, yet a tap on that area still calls `childClick(position, 2)`. `notComplete` is clamped to 0 whenever complete plus partial reaches the student total. For a fully finished class, the "not complete" area still fires `childClick(position, 1)`. The activity probably opens a student list for these indices, so the teacher sees an empty screen.

The locked case is worse. The status block already recognises "未解锁" and paints it orange. The counter logic ignores it, though. Take a locked homework with 30 students, 0 complete and 0 partial. `notComplete` comes out as 30, and the "not complete" area happily opens. Those 30 students have not failed to do anything, because the homework is not available to them. Offering that drill-down is misleading.

What I want is simple to state. Each of the two tappable areas is active only when its own counter is above zero and the homework is not locked. When inactive, the area should not react and should visibly read as inactive. I keep the counters themselves exactly as they are: the same clamping, the same text. Only interactivity and appearance change.

The code already suggests one way to do this: keep the two anonymous listeners and wrap the body of each `onClick` in an extra condition. I don't like that. The view would still be clickable, so it would show the ripple or pressed state and swallow the touch while doing nothing. There would also be no visual cue. It would also duplicate the same guard in two nearly identical listener blocks. Instead, I factor the listener setup into one private helper that takes the area, the position, the child index and an enabled flag. When enabled, it installs the listener as today. When disabled, it sets the listener to null. In both cases it sets `setClickable` from the flag and applies an alpha. The order matters: `setOnClickListener` forces the view clickable on its own, and it does so even when the listener passed is null. So `setClickable(enabled)` has to come after the listener call to reliably switch a recycled view off.

Recycling is the main edge case. A holder that showed an active row and is then rebound to a fully reviewed row must lose its listener, its clickability and its full opacity. Because the helper sets all three on every call, in both branches, no state leaks between rows. The old code got this right only because it always set a listener. The new code keeps that property explicitly. The early return for a null item is untouched: such a holder still keeps whatever it showed before, as the existing comment says. That is a separate concern and outside this task.

For the locked check I stop repeating the literal status strings. I pull "进行中" and "未解锁" into constants, and the colour branch and the new `locked` flag read from the same source. That way the colour and the disabled state cannot drift apart if someone edits one literal. The comparison stays literal and null-safe: `STATUS_LOCKED.equals(item.getStatusStr())`, so a null status is simply "not locked", as it is treated as "not in progress" for colour today. I also name the two child indices with constants. The values stay 1 and 2, so the activity's existing `childClick` handling keeps receiving exactly what it receives now whenever a tap does go through.

For the inactive look I use a plain alpha of 0.5 on the whole area rather than a new colour resource. It needs nothing beyond `View.setAlpha`. It dims both the label and the "0" inside the area, and it doesn't depend on which child views the layout contains. Active areas get 1.0 explicitly, which again matters for recycled holders.

Two worked examples pin down the behaviour. First, an in-progress homework with 30 students, 20 complete, 4 partial, mark 3 and finished 5. It shows 6 not complete and 2 not reviewed, exactly as now, and both areas stay fully opaque and tappable. A tap on "not complete" still calls `childClick(position, 1)`. Second, an in-progress homework with mark 7 and finished 5. It shows 5 reviewed and 0 not reviewed, as now, but the not-reviewed area is dimmed and a tap no longer reaches `childClick(position, 2)`. If the locked example above is rebound through the same holder, the not-complete area shows 30 but is dimmed and inert.

The comments need mending too. The header promise that taps reach the listener with indices 1 and 2 becomes conditional. The note above the listeners, which says they are set again on each bind to carry the position, now has to say that each bind also decides whether the area is active at all. The status comment keeps its meaning, because the colours are unchanged.

A test should bind rows and assert on the two areas. With a positive counter and an unlocked status, the area is clickable, alpha 1, and performing a click invokes the listener with the right position and index. With a zero counter, the area is not clickable and alpha is 0.5. With status "未解锁" and a positive counter, the area is also disabled. Binding an active row and then an inactive row into the same holder must leave the area disabled. Binding the reverse must leave it enabled.

@@ -2,7 +2,8 @@
  * Binds each HomeworkListItem to a class row with a coloured status label and five counters:
  * complete, not complete, partly complete, reviewed and not reviewed. Two counters are derived
  * from the item and kept from going below zero. Taps on the not-complete and not-reviewed areas
- * reach the listener with child indices 1 and 2.
+ * reach the listener with child indices 1 and 2, but only while that area's counter is above zero
+ * and the homework is not locked; otherwise the area is dimmed and ignores taps.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class HolidayHomeworkListAdapter extends MRecyclerAdapter<HomeworkListItem> {
+
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_LOCKED = "未解锁";
+
+    private static final int CHILD_NOT_COMPLETE = 1;
+    private static final int CHILD_NOT_READOVER = 2;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
 
@@ -47,9 +57,10 @@
         tvStatus.setText(item.getStatusStr());
         // The status string is compared literally. "进行中" gets the primary colour, "未解锁" gets
         // orange, and anything else, null included, gets gray.
-        if ("进行中".equals(item.getStatusStr())) {
+        boolean locked = STATUS_LOCKED.equals(item.getStatusStr());
+        if (STATUS_IN_PROGRESS.equals(item.getStatusStr())) {
             tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.yybColorPrimary));
-        } else if ("未解锁".equals(item.getStatusStr())) {
+        } else if (locked) {
             tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.subOrange3));
         } else {
             tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.textGray));
@@ -82,24 +93,33 @@
         holder.getTextView(R.id.tv_readover).setText(rightReview + "");
         holder.getTextView(R.id.tv_not_readover).setText(notReadover + "");
 
-        // Listeners are set again on each bind so they carry this row's position.
-        holder.getView(R.id.ll_no_complete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBaseRecyclerViewChildClick != null) {
-                    onBaseRecyclerViewChildClick.childClick(position, 1);
-                }
-            }
-        });
-
-        holder.getView(R.id.ll_no_read).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBaseRecyclerViewChildClick != null) {
-                    onBaseRecyclerViewChildClick.childClick(position, 2);
-                }
-            }
-        });
+        // Listeners are set again on each bind so they carry this row's position. Each bind also
+        // decides whether the area is active: a zero counter or a locked homework leaves nothing to
+        // drill into, so the area is dimmed and stops reacting to taps.
+        bindChildClick(holder.getView(R.id.ll_no_complete), position, CHILD_NOT_COMPLETE,
+                !locked && notComplete > 0);
+        bindChildClick(holder.getView(R.id.ll_no_read), position, CHILD_NOT_READOVER,
+                !locked && notReadover > 0);
 
     }
+
+    // Sets listener, clickability and alpha on every call so a recycled holder never keeps the
+    // state of the row it showed before. setClickable must come after setOnClickListener, because
+    // a non-null listener makes the view clickable on its own.
+    private void bindChildClick(View area, final int position, final int childIndex, boolean enabled) {
+        if (enabled) {
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBaseRecyclerViewChildClick != null) {
+                        onBaseRecyclerViewChildClick.childClick(position, childIndex);
+                    }
+                }
+            });
+        } else {
+            area.setOnClickListener(null);
+        }
+        area.setClickable(enabled);
+        area.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
